String assembly in this helper class only works through fixed-shape methods: two strings, string-int-string, string-Fragment-string, three strings, and so on. Each new mix of piece types or count needs another near-identical method, and each one repeats the same append sequence by hand. There should be one general way to join any number of mixed pieces, whether into a new string, onto an existing StringBuilder, or into a fresh builder. The existing helpers should use that same path and give exactly the same results as today, including "null" for null pieces.

Today the class offers a family of fixed-arity helpers for the same job. concat3, concatInt, concatFragment, concatLong, concatException, concat and concatIntSuffix all return a string made with the + operator. appendIntString, appendTwo, appendPair, appendCharPair and appendThree spell out their sb.append calls by hand. buildPair, buildIntPair, buildTriple and buildWithCapacity chain append calls on a new builder. None of these differ in behaviour. They differ only in the number and static types of the pieces, so a caller that needs a string, a long and another string has no helper. Either another method gets added or the caller writes the concatenation inline, which defeats the point of the class.

The need is a single variadic entry point, along with a rewrite of the existing helpers so they all go through it. I plan three public methods. concatAll(Object...) returns the joined string. appendAll(StringBuilder, Object...) appends every piece to a given builder and returns that builder so calls can chain. buildAll(Object...) returns a new builder holding the pieces. The last one exists because buildPair and its siblings hand back a StringBuilder rather than a String, and that shape is worth keeping for callers who go on appending. concatAll and buildAll are both thin wrappers around appendAll on a new StringBuilder, so the actual loop lives in one place.

The loop calls sb.append(part) with part typed as Object. That picks StringBuilder.append(Object), which appends String.valueOf(part). This is the same conversion the + operator uses, so a null piece becomes "null", a boxed Integer or Long becomes its decimal text, and a boxed Character becomes its single character. The class comment on concat3 promises exactly this ("Null arguments become the text "null", as with any Java string concatenation"). Because concat3 will now route through concatAll, that comment stays true.

I considered accepting CharSequence... instead of Object.... That would force callers to wrap ints, longs, chars, Fragments and Exceptions themselves, and concatFragment and concatException could not delegate without an explicit String.valueOf. I also considered Appendable, so one method could serve StringBuilder and StringBuffer alike. But Appendable.append declares IOException, and every caller would then face a checked exception for an in-memory buffer. newStringBuffer and appendFormatted keep using StringBuffer directly, and I leave them alone.

The empty case needs a decision. concatAll() with no arguments gets a zero-length array, the loop does nothing, and the result is the empty string. buildAll() gives an empty builder. That is the natural identity and matches what a caller would expect from joining nothing.

The awkward edge is a lone uncast null. Java passes concatAll(null) as a null array, not as an array holding one null, because null is assignable to Object[]. Iterating a null array would throw a NullPointerException. That would contradict the "null becomes "null"" rule the class otherwise follows. So appendAll treats a null array as one null piece and appends String.valueOf((Object) null), which is "null". A String-typed variable that happens to be null is different: it is wrapped into a one-element array by the compiler and reaches the loop normally. That is why delegating helpers such as concat(String, String) with a null argument still produce "null" without any special handling.

There is a second subtlety. sb.append(char[]) and sb.append(Object) differ: the first appends the characters, the second appends the array's identity text. Through the Object loop, a char[] piece gives the identity text. That matches what "x" + charArray gives, so it is consistent with the + semantics I am promising, and I say in the javadoc that conversion is by String.valueOf.

Now the rewrite of the existing helpers. concat3, concatInt, concatFragment, concatLong, concatException, concat and concatIntSuffix become single calls to concatAll with their arguments in the same order. appendIntString, appendTwo and appendPair become appendAll(sb, ...).toString(). They keep returning the builder's whole contents rather than just the new part, as the appendConcat comment describes. appendConcat keeps its documented behaviour and now reads appendAll(sb, a, b).toString(). appendCharPair and appendThree stay void and just call appendAll. The build helpers return buildAll(...). buildWithCapacity keeps its own new StringBuilder(capacityHint), passes that builder to appendAll and then takes toString, so the capacity hint still sizes the initial buffer as its comment says.

appendPair needs a close look. Today it appends x and then concat(y, tail), so one intermediate String is made and appended. The new form appends x, y and tail one after another. The resulting text is identical, and it saves that intermediate string. appendCharPair is the same: prefix, then the char, then concat(suffix, more). Passing the char c into an Object... parameter boxes it to Character, and String.valueOf on a Character gives the one-character string, so the builder gets the same characters as sb.append(c) did.

Two examples show the equivalence. concatInt("a", 5, "b") today evaluates "a" + 5 + "b" and returns "a5b". Under the new lines it calls concatAll("a", 5, "b"), whose loop appends "a", then String.valueOf(Integer 5) which is "5", then "b", and returns "a5b". For appendCharPair on an empty builder with "a", 'b', "c", "d", the builder today ends as "abcd". The new appendAll(sb, "a", 'b', "c", "d") also leaves "abcd". A following appendPair(sb, "e", "f", "") returns "abcdef" in both versions, which is what the existing tests for these two methods rely on.

The new capability is easiest to see with a mix no helper covered before. concatAll("x", null, 3L) returns "xnull3". appendAll(sb, "k=", 7, ';') on a builder holding "p;" leaves it as "p;k=7;" and returns the same builder instance. buildAll() returns an empty builder, and concatAll() returns "".

Boxing is the only cost. Each int, long or char piece is boxed before append. For these short labels and log strings the cost is negligible next to the builder allocation that most helpers already do. The existing code already boxes freely elsewhere; putFour, for instance, boxes all four values into the map. I keep the original signatures, parameter orders and return types unchanged, so callers that build a StringBuffer chain from newStringBuffer, or that pass arguments in the odd orders some of these helpers use, keep compiling and get the same values.

Tests should pin the new methods and guard the rewrite. concatAll() should equal "". concatAll("x", null, 3L) should equal "xnull3". concatAll((Object[]) null) and a lone uncast null should both give "null". appendAll should return the very builder it was given, checked with assertSame. buildAll should return a fresh builder each time. For the rewrite, the existing assertions on appendCharPair, appendPair and the concat helpers should keep passing unchanged. A char piece should be checked to appear as its character rather than its numeric code; concatAll("a", 'b') must be "ab" and not "a98".

@@ -35,7 +35,38 @@
      * Null arguments become the text "null", as with any Java string concatenation.
      */
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of pieces in order, each turned into text by String.valueOf, so a null
+     * piece becomes "null", a char its single character and a number its decimal form, exactly
+     * as with the + operator. No pieces give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every piece to sb in order and returns the same builder so calls can be chained.
+     * A null array, as passed by a lone uncast null, is taken as one null piece and appends
+     * "null".
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a fresh builder holding every piece in order; the caller may keep appending to it.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static float scaleOffset(float value, float scaleSub, float scale, float offset) {
@@ -61,23 +92,23 @@
     }
 
     public static String concatInt(String a, int b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatFragment(String a, Fragment f, String b) {
-        return a + f + b;
+        return concatAll(a, f, b);
     }
 
     public static String concatLong(String a, long l) {
-        return a + l;
+        return concatAll(a, l);
     }
 
     public static String concatException(String a, Exception e) {
-        return a + e;
+        return concatAll(a, e);
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
 
@@ -85,29 +116,22 @@
      * Appends a+b to sb and returns the builder's whole contents, not just the appended part.
      */
     public static String appendConcat(String a, String b, StringBuilder sb) {
-        sb.append(concat(a, b));
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
 
     public static String appendIntString(StringBuilder sb, int n, String s) {
-        sb.append(n);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, n, s).toString();
     }
 
 
     public static String appendTwo(StringBuilder sb, String x, String y) {
-        sb.append(x);
-        sb.append(y);
-        return sb.toString();
+        return appendAll(sb, x, y).toString();
     }
 
 
     public static String appendPair(StringBuilder sb, String x, String y, String tail) {
-        sb.append(x);
-        sb.append(concat(y, tail));
-        return sb.toString();
+        return appendAll(sb, x, y, tail).toString();
     }
 
 
@@ -122,17 +146,17 @@
 
 
     public static StringBuilder buildPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return buildAll(a, b);
     }
 
 
     public static StringBuilder buildIntPair(String a, int n, String b) {
-        return new StringBuilder().append(a).append(n).append(b);
+        return buildAll(a, n, b);
     }
 
 
     public static StringBuilder buildTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
 
@@ -197,9 +221,7 @@
 
 
     public static void appendCharPair(StringBuilder sb, String prefix, char c, String suffix, String more) {
-        sb.append(prefix);
-        sb.append(c);
-        sb.append(concat(suffix, more));
+        appendAll(sb, prefix, c, suffix, more);
     }
 
 
@@ -213,9 +235,7 @@
 
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, a, b, c);
     }
 
 
@@ -223,7 +243,7 @@
      * capacityHint only sizes the initial buffer; longer content still grows it.
      */
     public static String buildWithCapacity(int capacityHint, String a, String b, String c) {
-        return new StringBuilder(capacityHint).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacityHint), a, b, c).toString();
     }
 
 
@@ -240,7 +260,7 @@
 
 
     public static String concatIntSuffix(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
 
